On API 27 and below, a ripple color list with a transparent default should trigger a warning when another state shows a visible ripple, because the ripple animation finishes on the default color. Today the warning only fires when the pressed state is visible. A list with a transparent default and a color only for focused or hovered passes silently, even though those ripples finish the same way. Such lists should get the same warning, with the same message. The returned list and the null handling must not change.

When the list is not null and the platform is at API 27 or below, sanitizeRippleColor logs a warning if the default color has zero alpha and the color looked up for STATE_ENABLED_PRESSED has non-zero alpha. Then it returns the list unchanged. The comment above the check gives the reason: the default color is used to finish ripple animations, so a transparent default can cut off a visible ripple.

A ripple is not only drawn on press. The same class has isEnabledAndFocused, and its javadoc treats focused, pressed and hovered as equal triggers for drawing the ripple as long as the state also holds enabled. So a ripple shown for keyboard focus or for a hovering pointer finishes its animation in the same way a pressed one does, and it runs into the same problem when the default is transparent. The check probes only the pressed state, so it misses those cases.

Take a list whose only entries are a focused color with alpha 0x1F and a catch-all transparent default. Under the present lines, getColorForState(STATE_ENABLED_PRESSED, 0) does not match the focused entry. It falls through to the transparent catch-all, the alpha is 0, and nothing is logged, even though focusing the view draws a visible ripple that ends abruptly. Under the new lines the focused probe matches, the alpha is 31, and the existing warning is logged. A list whose pressed color is visible still warns exactly as before, because the pressed probe stays in the set and is checked first.

I considered hand-writing the condition with three separate getColorForState calls joined by ||. That would read poorly inside an already long if and would drift from isEnabledAndFocused over time. I would rather give the check a small private helper that walks a fixed table of interaction state sets and returns true as soon as one of them yields a non-transparent color. The table holds STATE_ENABLED_PRESSED, a new STATE_ENABLED_FOCUSED and a new STATE_ENABLED_HOVERED. The two new sets sit next to the existing public state constants and follow their shape and naming, enabled first and then the interaction state, so callers who look up ripple colors for those states can use them too. Adding public constants breaks nothing that exists.

Initialization order matters here. Static fields are set in textual order, so the private table that refers to the three state arrays has to be declared after all of them. Otherwise the compiler would reject the initializer as an illegal forward reference. I place the table directly below the new constants.

I am not adding the selected states. STATE_SELECTED and STATE_SELECTED_PRESSED describe a selection highlight, which is a steady color and not an interaction ripple, and isEnabledAndFocused does not count selection either. Keeping the probe set aligned with the states that method accepts keeps one notion of when a ripple runs. Disabled states are left out for the same reason: a disabled view draws no interaction ripple, so every probe includes state_enabled.

The rest of the method keeps its behaviour. The version gate is still the first operand, so at API 28 and above the helper is never called and no extra lookups happen. The default-alpha test still comes before the helper, so lists with a visible default skip the probing entirely. The log tag and message text stay word for word. The return value is still the same list object, and a null input still yields ColorStateList.valueOf(Color.TRANSPARENT). The comment above the check now names pressed, focused or hovered instead of only pressed, and the method gains a short javadoc that states the warning condition and the non-null guarantee.

On edge cases: the helper passes 0 as the fallback to getColorForState, as the present code does. A list with no entry matching a probe therefore counts as transparent for that state instead of reusing its default color, which the caller has already found to be transparent anyway. A list that is fully transparent in every state still produces no warning. A list built with ColorStateList.valueOf of a single visible color has a visible default, so it never reaches the helper.

A test should run under an SDK level of 27 and capture log output. It should check that a list with a transparent default and only a focused entry logs the warning. It should check the same for a list with only a hovered entry. It should check that a pressed-only list still logs it, and that a list transparent everywhere logs nothing. At level 28 none of these should log. In every case the returned instance should be the same object that was passed in, and null should still map to a transparent list.

@@ -27,6 +27,17 @@
   public static final int[] STATE_SELECTED = new int[] {android.R.attr.state_selected};
   public static final int[] STATE_ENABLED_PRESSED =
       new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed};
+  public static final int[] STATE_ENABLED_FOCUSED =
+      new int[] {android.R.attr.state_enabled, android.R.attr.state_focused};
+  public static final int[] STATE_ENABLED_HOVERED =
+      new int[] {android.R.attr.state_enabled, android.R.attr.state_hovered};
+
+  /**
+   * Interaction states in which a ripple is drawn. Must stay below the state sets it refers to, as
+   * static fields are initialized in order.
+   */
+  private static final int[][] INTERACTION_STATE_SETS =
+      new int[][] {STATE_ENABLED_PRESSED, STATE_ENABLED_FOCUSED, STATE_ENABLED_HOVERED};
 
   @VisibleForTesting public static final String TAG = RippleUtils.class.getSimpleName();
 
@@ -51,14 +62,20 @@
     return doubledAlphaColor;
   }
 
+  /**
+   * Returns the given ripple color, or a transparent list if it is null.
+   *
+   * <p>On API 27 and below, logs a warning when the default color is transparent while the
+   * enabled pressed, focused or hovered color is visible.
+   */
   @NonNull
   public static ColorStateList sanitizeRippleColor(@Nullable ColorStateList rippleColor) {
     if (rippleColor != null) {
-      // On API 27 and below, a transparent default with a visible pressed color only logs a
-      // warning, because the default color is used to finish ripple animations.
+      // On API 27 and below, a transparent default with a visible pressed, focused or hovered color
+      // only logs a warning, because the default color is used to finish ripple animations.
       if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1
           && Color.alpha(rippleColor.getDefaultColor()) == 0
-          && Color.alpha(rippleColor.getColorForState(STATE_ENABLED_PRESSED, 0)) != 0) {
+          && hasVisibleInteractionColor(rippleColor)) {
         Log.w(
             TAG,
             "Use a non-transparent color for the default color as it will be used to finish"
@@ -68,6 +85,19 @@
     }
     // A null input gives a transparent list, so callers never get null.
     return ColorStateList.valueOf(Color.TRANSPARENT);
+  }
+
+  /**
+   * Returns whether {@code rippleColor} holds a non-transparent color for at least one of the
+   * enabled pressed, focused or hovered states.
+   */
+  private static boolean hasVisibleInteractionColor(@NonNull ColorStateList rippleColor) {
+    for (int[] stateSet : INTERACTION_STATE_SETS) {
+      if (Color.alpha(rippleColor.getColorForState(stateSet, 0)) != 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
